On the leader tools list, tapping agree or refuse on a row acts at once. The two controls sit in a scrolling list, so a stray touch can accept or turn away a person with no chance to back out.

Ask the leader to confirm before either action goes through. Cancelling must leave the application untouched. A leader who accepts many people in a row should be able to switch off the agree question for as long as the page is open, while refusing must always ask. No question may outlive the page that raised it.

In the present click handler, the R.id.tvAgree branch calls mPresenter?.updateActorApplyStatusByLeader directly, and the R.id.tvRefuse branch calls mPresenter?.illegalLeft directly. Nothing stands between the touch and the presenter. I infer from the names that both calls probably end in a request to the server, so by the time the leader notices a wrong tap it is probably too late to take it back from this screen.

The neighbouring R.id.ivBaseSelect branch only reports selection to the host, so a wrong tap there can simply be tapped again. Agree and refuse are different, because each of them decides something about another person. These are the two branches that need a question, and I leave the other branches as they are.

Take a row whose actor_apply_id is "12" and whose lead_user_no is 34. Today one tap on agree immediately calls updateActorApplyStatusByLeader(1, "12_34"). With the new behaviour, the same tap opens a dialog and the presenter hears nothing yet. Pressing OK then makes exactly that call, with the same 1 and the same "12_34". Pressing cancel makes no call at all.

For refuse on the same row, today's tap calls illegalLeft with "12" and the row's order_id straight away. Afterwards the tap only opens the question, and OK passes the same two values on. The arguments that reach the presenter do not change in either case; only the moment and the condition of the call do.

I read the ids when the row is tapped, not when OK is pressed. The list can be reloaded while the dialog is open, and a position looked up later could then point at a different person. For refuse I therefore copy actor_apply_id and order_id into local values that the callback captures. For agree, the joined string is built at the call site and passed in as a parameter.

Reading early also keeps the existing non-null assertion where it acts today. If actor_apply_id is null on a refused row, the !! still throws at the tap, as it does now. Moving it into the OK callback would show a question about a row that cannot be processed and fail only after the leader has answered, which is worse.

A leader who fills a job may accept dozens of people one after another, and two taps per person would soon be irritating. The agree dialog therefore carries a checkbox that turns the question off. I give refuse no such checkbox: it is the more painful mistake, and it is probably made less often in long runs, so the extra tap costs little.

The checkbox sets a plain Boolean field on the fragment and nothing is stored. SPUtils is already used in this class, but a permanent setting would need a place where the leader can turn the question back on, and this screen has none to offer. With a field, a newly created fragment asks again, which is the safe default and matches the checkbox label, which promises only this page.

The choice takes effect only when the leader presses OK. If someone ticks the box and then cancels, mSkipAgreeConfirm stays false and the next agree tap asks again. I think this is right, because cancelling should mean that nothing about the dialog counts. Once the flag is true, a tap on agree with id "12_34" goes straight to the presenter, exactly as it does today.

Both questions share one helper that sets the message, the two buttons and the callback. It receives the builder as a parameter, so the agree path can attach its checkbox view first and the refuse path can pass a bare builder. The button labels come from android.R.string, so the platform translates them. The messages and the checkbox label are literals, which keeps the change inside this class; moving them to string resources can follow separately.

Two quick taps can both arrive before the first dialog window takes over the touches. The helper dismisses any dialog it already holds before it shows the next one, so there is never a stack of questions where a second OK would repeat the action. The last tap wins, and its message and ids belong together because both are passed in the same call.

A dialog that is still open when the activity goes away leaks its window, and its callback would refer to a screen that no longer exists. I override onDestroyView to dismiss the dialog and clear the reference before calling the superclass. After a rotation the question is therefore gone and the leader has to tap again. That is acceptable, since an unanswered question has changed nothing.

I use the platform AlertDialog, because it needs no further dependency and can take an arbitrary view for the checkbox. The other obvious option is a DialogFragment, which would survive rotation. It would have to carry the pending action as saved arguments, though, and find its way back to the presenter, which is too much machinery for a yes-or-no question.

For callers nothing changes in the API: LeaderToolsActivity still creates the fragment with an empty constructor and calls isAll, getSelectList and selectAll as before. Tests should pin down that a tap on either control leaves the presenter untouched, that cancel keeps it so, and that OK produces one call with the arguments above. They should also cover ticking the box with OK and with cancel, refuse still asking after agree is silenced, and the dialog closing with the view. Any existing test that taps agree or refuse and expects an immediate call would have to press OK first, which still has to be checked.

@@ -1,12 +1,14 @@
 package cn.valtetor.action.ui.tools.coop
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +36,13 @@
     private var mListener: OnTemporaryStateListener? = null
     private lateinit var mRequireInfo: ActorRequireInfo
 
+    // The question currently on screen, if any. At most one is shown at a time.
+    private var mConfirmDialog: AlertDialog? = null
+
+    // Set once the leader has switched off the agree question. It is not stored, so a new
+    // fragment asks again.
+    private var mSkipAgreeConfirm = false
+
 
     interface OnSelectAllListener {
         fun selectAllTemporary(isAll: Boolean)
@@ -85,7 +94,7 @@
                     R.id.tvAgree -> {
                         // The id joins the two fields with an underscore, e.g. apply id 12 and
                         // leader 34 give "12_34".
-                        mPresenter?.updateActorApplyStatusByLeader(1, data.actor_apply_id + "_" + data.lead_user_no)
+                        confirmAgree(data.actor_apply_id + "_" + data.lead_user_no)
                     }
                     R.id.ivAvatar -> {
                         val b = Bundle()
@@ -104,7 +113,13 @@
                             (activity as LeaderToolsActivity).setIsSelect(true)
                     }
                     R.id.tvRefuse -> {
-                        mPresenter?.illegalLeft(data.actor_apply_id!!, data.order_id)
+                        // Read now, not on confirmation: the list may be reloaded while the
+                        // question is open.
+                        val applyId = data.actor_apply_id!!
+                        val orderId = data.order_id
+                        showActionConfirm(AlertDialog.Builder(activity!!), "确定拒绝该人员？") {
+                            mPresenter?.illegalLeft(applyId, orderId)
+                        }
                     }
                 }
             }
@@ -121,6 +136,14 @@
         mListener = context as OnTemporaryStateListener
 
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page, or its window leaks.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun addData(list: MutableList<ActorListByStatus>) {
         // This count and tvAllCount read together, e.g. "3" and "/10".
         tvSignCount.text = list.size.toString()
@@ -151,6 +174,47 @@
         return list
     }
 
+    /**
+     * 同意前的确认，勾选“本页不再提示”并确定后，本页内不再询问
+     */
+    @SuppressLint("SetTextI18n")
+    private fun confirmAgree(applyId: String) {
+        if (mSkipAgreeConfirm) {
+            mPresenter?.updateActorApplyStatusByLeader(1, applyId)
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = "本页不再提示"
+
+        // The container only gives the checkbox some distance from the dialog's edge.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(builder.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        builder.setView(container)
+
+        showActionConfirm(builder, "确定同意该人员？") {
+            // The checkbox counts only when the leader confirms, not on cancel.
+            mSkipAgreeConfirm = checkBox.isChecked
+            mPresenter?.updateActorApplyStatusByLeader(1, applyId)
+        }
+    }
+
+    /**
+     * 显示确认框，只有点击确定才执行 onConfirm
+     */
+    private fun showActionConfirm(builder: AlertDialog.Builder, message: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions; the last one wins.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = builder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun isAll() {
         val isAll = mAdapter.size != 0 &&
                 mAdapter.size == getSelectList().size
